When the translation service cannot be reached, for example because the machine is offline, the translator retries the same block every second forever. The translate button stays disabled and the user gets no message. Unreachable service should be retried only a limited number of times, then reported so the user can act.

In the catch block of run, the response status is read from the connection. If getResponseCode throws, because no response ever arrived, status stays at -1. Only a status of HTTP_BAD_REQUEST or above shows the error dialog and breaks out of the loop. Every other failure decrements g, sleeps a second and tries the same block again, with no limit. With the network down, nothing ever breaks the loop. The thread spins once a second, the button stays disabled and no dialog appears. The only way out is shutdown, which needs another part of the program to call it.

I want a bounded retry. Unreachable-service failures are counted per block, and once a block has been retried a fixed number of times the translation ends the same way an error status ends it: the existing dialog, then break. A constant MAX_RETRIES of 5 is enough to ride out a brief outage. Because g-- makes the loop retry the same block right away, all failures of one block happen in a row. So I can count them inside the catch block alone. A failedBlock field remembers which block failed last and failedAttempts holds its count. A new block index restarts the count at 1. This avoids touching the success path to reset a counter. A Translator runs only once as a thread, so fields are safe to use here. I reuse the existing message text, which already fits this case.

Examples. With no connection at all, block 0 fails today, and it then keeps failing every second indefinitely. With the change, failedAttempts goes 1, 2, 3, 4 and 5, each followed by a retry. On the sixth failure it exceeds 5, the dialog shows and the loop breaks. The bar and button are then reset after the loop. If block 0 fails twice and then succeeds, and block 1 later fails, failedBlock becomes 1 and the count starts again at 1, so block 1 gets its own five retries.

The comment after the loop says the reset happens when the loop stops on an error status. It now also stops after retries run out, so the comment needs to say it stops on an error. A test should check two things against an unreachable endpoint. First, run returns after six failed attempts of one block with the button enabled again. Second, a block that fails fewer than six times still goes on to be retried.

@@ -32,6 +32,12 @@
 	private JTextArea textArea;
 	private JProgressBar progressBar;
 	private JButton translateButton;
+	// A block whose request gets no response is retried at most this many times before the
+	// translation stops with an error.
+	private static final int MAX_RETRIES = 5;
+	// Index of the block that last failed without a response, and how many times in a row it failed.
+	private int failedBlock = -1;
+	private int failedAttempts = 0;
 
 
 
@@ -140,13 +146,20 @@
 					JOptionPane.showMessageDialog(null, "Make sure you have Internet connection\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
 					break;
 				}
-				// The service could not be reached: retry the same block a second later.
+				// The service could not be reached: count the failure against this block.
+				if (g == failedBlock) failedAttempts++; else { failedBlock = g; failedAttempts = 1; }
+				// Once the block has been retried MAX_RETRIES times, report it and end the translation.
+				if (failedAttempts > MAX_RETRIES) {
+					JOptionPane.showMessageDialog(null, "Make sure you have Internet connection\n" + ex, "Error", JOptionPane.ERROR_MESSAGE);
+					break;
+				}
+				// Otherwise retry the same block a second later.
 				g--;
 				try { Thread.sleep(1000); } catch (InterruptedException e) { }
 			}
 		}
 
-		// The bar and button are reset whether the loop finished or stopped on an error status.
+		// The bar and button are reset whether the loop finished or stopped on an error.
 		this.progressBar.setValue(0);
 		this.progressBar.setStringPainted(false);
 
